When loading a page of likers fails, the list stops paging for good, and a failed first page leaves it empty. The only way to try again is to reopen the list. Let people retry by scrolling at the end of the list, without repeated automatic requests.

When a request fails, onError clears loading and calls adapter.appendItems(emptyList(), false), which drops the loading row. That row's loadingClickCallback is the only thing wired in the view to loadNextPage, so once it is gone nothing can ask for a page again. A single dropped connection therefore ends paging for this LikersView. HeaderHolder creates a new LikersView for its dialog, so today the user has to open the likes again and start from the first page.

The shortest fix would be to pass true in onError and keep the row. But the row asks for a page as soon as it is shown, so while offline it could send one failing request after another. I prefer to tie the retry to a user gesture. The view remembers that the last load failed, and when scrolling comes to rest with canScrollVertically(1) false, it puts the loading row back and calls loadNextPage. I call it directly because a row added below the last liker may still be off screen. If the row then asks as well, the loading flag should block the second request; that guard in loadNextPage has to stay.

Suppose the first page fails. Today the list is empty and dragging it does nothing. With the change, lastLoadFailed is true, an empty list cannot scroll down, and the end of the drag starts a new request with pageKey still null. If a later page fails while pageKey is "p2", the retry asks for "p2" again, because onError leaves the key alone, and the likers already listed stay.

The flag is cleared before the retry starts, so one failure allows one new attempt, and another failure sets it again. Normal scrolling never enters this branch. A test should check that coming to rest at the end after an error sends exactly one request with the same key, and that resting mid-list, or without a prior error, sends none.

@@ -27,6 +27,7 @@
     private val adapter = UserListAdapter()
     private var pageKey: String? = null
     private var loading = false
+    private var lastLoadFailed = false
 
     val view: View by lazy {
         RecyclerView(context).apply {
@@ -34,6 +35,18 @@
             adapter = this@LikersView.adapter
             this@LikersView.adapter.userClickCallback = { link -> IntentFactory.openProfile(context, link, "likes") }
             this@LikersView.adapter.loadingClickCallback = { loadNextPage() }
+            // After a failed load, coming to rest at the end of the list asks for the same page again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (lastLoadFailed && atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        lastLoadFailed = false
+                        this@LikersView.adapter.appendItems(emptyList(), true)
+                        // The new loading row may still be off screen, so do not wait for it.
+                        loadNextPage()
+                    }
+                }
+            })
             // The loading row asks for the first page as soon as it is shown.
             this@LikersView.adapter.appendItems(emptyList(), true)
         }
@@ -75,8 +88,9 @@
     override fun onError(message: String) {
         FlipboardManager.instance.postToMainThread {
             loading = false
-            // On failure the loading row is removed and nothing is added, so paging stops for this
-            // view.
+            // On failure the loading row is removed and nothing is added, so paging pauses until
+            // the user scrolls at the end of the list again.
+            lastLoadFailed = true
             adapter.appendItems(emptyList(), false)
         }
     }
